TransferAccountSummary repeats the layout of a nullable DoubleAmount by hand for every amount it carries: three copies of the presence flag branch when writing, and three matching checks when reading. A mistake in any one copy would shift every later field in the Parcel, and each new amount needs two more copies. Please rework the parcelling code so that this layout is stated once for each direction and every amount field uses it. The values written, their order, the meaning of the flags and the public API must all stay exactly as they are.

The parcelling code here treats a nullable DoubleAmount as an int flag followed, when the flag is 1, by the amount's own fields. That rule is written out in full for balance, amount and investmentOptionBalance. On the write side each field has a six-line if/else, and on the read side each has a conditional that compares parcel.readInt() with 0 and otherwise calls DoubleAmount.CREATOR.createFromParcel. So one rule exists in six places, and nothing but careful reading keeps them in agreement.

This matters because a Parcel has no field names to recover from a slip. If one branch forgets its flag, the reader takes the wrong int as a flag, and everything after it is misread. The code is correct today, so I am not fixing a wrong result. I am removing the conditions in which one is easy to introduce, since the next amount field would otherwise bring a seventh and an eighth copy of the same rule.

I want one function that writes a nullable amount and one that reads it back, sitting next to each other. writeAmount takes the Parcel, the DoubleAmount? and the flags, and contains the only remaining if/else. readAmount takes the Parcel and returns a DoubleAmount?, with the flag check and the CREATOR call inside. The field lists in writeToParcel and createFromParcel then become one line per amount, so the two orders can be compared at a glance, which is the check a reviewer most needs to make in this class.

The obvious alternative is to pass the amounts to writeParcelable and readParcelable, as investmentOptionNotice already does. That would handle null without any flag of ours, but writeParcelable also records the class, so the content of the stream would change. The inline form is more compact and is what this class produces now, so I keep it and only move it. Android's typed-object helpers on Parcel are another candidate, but they would tie this class to their layout and API level, whereas a small local pair leaves the flag rule explicit.

I put both functions in the companion object as private members. The companion holds CREATOR, whose createFromParcel needs readAmount, and the enclosing class can call a private companion function from writeToParcel. That way the two halves of the rule stay together instead of being split between the instance and the companion. They also add nothing to the public surface. Placing them after CREATOR keeps the member that Android looks up first in the companion.

Take a summary whose balance is null and whose amount is set. At present, after shortAccountNumber, the writer emits 0 for balance, then 1, then the fields of amount. With the new lines, writeAmount(out, balance, flags) emits the single 0, and writeAmount(out, amount, flags) emits 1 and delegates to value.writeToParcel(out, flags), which gives the same sequence. On the way back, the first readAmount call reads 0 and returns null without touching DoubleAmount.CREATOR. The second reads 1 and builds the amount, and the next read is investmentOptionDisplayName, just as it is now.

The opposite case works the same way. With balance and amount both set and investmentOptionBalance null, the stream has 1 and a value, 1 and a value, then the display name and the notice, then a lone 0 before the notice string. The read side currently treats every flag other than 0 as present, not only 1, and I keep that comparison as it is. Tightening it to accept only 1 would be a separate decision about malformed input, and it has no place in a change that is meant to preserve behaviour.

Callers should see no difference. TransferConfirmationUiModel writes its summaries inline with writeToParcel and rebuilds toAccount through TransferAccountSummary.CREATOR after an int check of its own. That nesting is a further reason to be strict about the layout: one int too many or too few in this class would also misalign whatever the enclosing model reads next. The constructor parameters, the CREATOR declaration and newArray keep their current form, so code that builds a summary or unparcels one still compiles.

The comments have to move with the code. The example about a null balance writing only 0 belongs beside the function that now does it, and the remark that a 0 flag skips DoubleAmount.CREATOR belongs to readAmount. The comment on createFromParcel should still insist on the write order, because neither function can enforce that. The file header gets one more sentence that points at the pair, so that someone adding an amount finds them before copying anything.

A test should round-trip a summary for all eight combinations of null and present across the three amounts, and check that notice and respBeneficiaryName survive, since they come after the last amount and would expose a shift. It should also write a marker int after the summary and check that it reads back correctly, which proves that exactly the right amount of data is consumed. One further case should read the stream by hand for a summary with three null amounts: after the three leading strings it should find two 0 ints in a row, followed by investmentOptionDisplayName. That case pins the layout itself, which a round trip alone would not do if both directions changed together.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must visit the fields in the same order. Any added, removed
  * or reordered field needs the same change on both sides. Strings and the TextPayload notice rely
  * on the Parcel's own null handling, while each DoubleAmount is written inline behind a presence
- * flag.
+ * flag. Every such amount goes through writeAmount and readAmount, which hold that layout for all
+ * amount fields.
  */
 package app.transfer.model
 
@@ -31,30 +32,13 @@
         out.writeString(accountKey)
         out.writeString(displayName)
         out.writeString(shortAccountNumber)
-        // Example: a null balance writes only 0, so the reader sees 0 and moves straight on to the
-        // amount flag without reading a DoubleAmount.
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            balance.writeToParcel(out, flags)
-        }
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amount.writeToParcel(out, flags)
-        }
+        writeAmount(out, balance, flags)
+        writeAmount(out, amount, flags)
         out.writeString(investmentOptionDisplayName)
         // writeParcelable also records the class, so readParcelable can rebuild the TextPayload
         // using the class loader that the reader passes in.
         out.writeParcelable(investmentOptionNotice, flags)
-        if (investmentOptionBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            investmentOptionBalance.writeToParcel(out, flags)
-        }
+        writeAmount(out, investmentOptionBalance, flags)
         out.writeString(notice)
         out.writeString(respBeneficiaryName)
     }
@@ -66,23 +50,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferAccountSummary> {
-            // Reads in exactly the write order. A 0 flag yields null and skips
-            // DoubleAmount.CREATOR, and any other flag reads the amount inline.
+            // Reads in exactly the write order. Each amount goes through readAmount, so its flag
+            // and its value are always consumed together.
             override fun createFromParcel(parcel: Parcel) = TransferAccountSummary(
                 accountKey = parcel.readString(),
                 displayName = parcel.readString(),
                 shortAccountNumber = parcel.readString(),
-                balance = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(
-                    parcel
-                ),
-                amount = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(
-                    parcel
-                ),
+                balance = readAmount(parcel),
+                amount = readAmount(parcel),
                 investmentOptionDisplayName = parcel.readString(),
                 investmentOptionNotice = parcel.readParcelable(TransferAccountSummary::class.java.classLoader),
-                investmentOptionBalance = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(
-                    parcel
-                ),
+                investmentOptionBalance = readAmount(parcel),
                 notice = parcel.readString(),
                 respBeneficiaryName = parcel.readString()
             )
@@ -91,6 +69,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then the amount inline if there is one. Must match readAmount.
+        // Example: a null balance writes only 0, so the reader sees 0 and moves straight on to the
+        // next field without reading a DoubleAmount.
+        private fun writeAmount(out: Parcel, value: DoubleAmount?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads what writeAmount wrote. A 0 flag yields null and skips DoubleAmount.CREATOR, and
+        // any other flag reads the amount inline.
+        private fun readAmount(parcel: Parcel): DoubleAmount? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return DoubleAmount.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
